Turning a camera preview frame into the small picture we send costs far more than the result needs. The whole frame is decoded to a full-resolution bitmap, and its JPEG bytes are copied again on the way, only for the picture to be shrunk to the target size straight afterwards. On large preview sizes that means megabytes of short-lived memory and avoidable time inside the preview callback. Make this step cheaper in time and memory. The resulting picture must keep its present dimensions, orientation and format; slight differences in fine detail are acceptable.

The preview path compresses the NV21 frame to a quality 100 JPEG, decodes that JPEG into an RGB_565 bitmap, then rotates it by 270 degrees and scales it so that the longer side equals targetSize. Nothing tells the decoder that the result is going to be small, so it produces every pixel of the frame. The next step then throws most of them away.

The numbers show how lopsided this is. A 1920x1080 frame decodes to 1920 * 1080 * 2 bytes, which is 4,147,200, and with a target of 180 the picture that comes out is about 101x180. Even the modest 640x480 frame takes 614,400 bytes on its way to about 135x180. The rotation step also has to take that full bitmap as its source.

A second waste sits between the encoder and the decoder. The output stream is created with its default capacity of 32 bytes, so it grows by repeated reallocation and copying while a full-quality JPEG is written into it. Then toByteArray makes one more complete copy, purely so that decodeByteArray has an array to read. The decoder accepts an offset and a length, so it can read the stream's own storage just as well.

For the decode I want inSampleSize, which BitmapFactory.Options already offers and which the decoder treats in powers of two. I pick the largest power of two that still leaves the longer side at or above the target, so the final scaling never has to enlarge the picture. For 640x480 and 180, a sample of 2 gives 320, which is enough, while 4 would give 160, which is too small; the answer is 2. For 1920x1080 the answer is 8, because 240 is enough and 120 is not.

The alternative is to shrink the NV21 bytes by hand before compression, which would save encoding time as well. I decide against it: it needs a loop over the luma plane and another over the interleaved chroma, even output dimensions, and a rule for leftover rows and columns. That is a lot of delicate code beside a single decoder option. The JPEG encoding therefore costs what it costs today, and the savings come from the decode, the buffer copies and the rotation.

The matrix has to follow, because the present ratio comes from the decoded bitmap's own width and height. If I left that alone, the longer side would still land on 180, but the shorter side could drift when a dimension does not divide evenly and the decoder rounds it. So I take previewRatio from the frame's width and height, and add a preScale that maps the decoded bitmap back to frame coordinates ahead of the rotation. It is all one matrix handed to a single createBitmap call, so no enlarged bitmap exists in between.

Working it through for 640x480 at 180: today the bitmap is 640x480, the ratio is 0.28125, and the sides become 180 and 135 before they swap through the rotation. With the reduced decode the bitmap is 320x240, the extra factor is 2 on each axis, the combined scale is 0.5625, and the sides are again 180 and 135. For 1920x1080 the bitmap is 240x135 and takes 64,800 bytes. The combined scale is 0.75, giving 180 and 101.25, exactly what 0.09375 gives on the full frame.

Small frames and large targets need no special case. If the longer side is less than twice the target, the sample stays at 1, the extra factors are 1, and the matrix is the one used today. The search relies on a positive target, which start should be guaranteeing. If the decoder rounds a side differently from what I expect, the factors use the bitmap's actual width and height, so the dimensions still hold. A failed decode still yields null and meets the same null check.

For the stream I use a small private subclass of ByteArrayOutputStream that decodes straight from its protected buffer. I start it at half the frame's byte length, which is 230,400 for 640x480. That is a guess at a generous JPEG size, not a limit, since the stream can still grow. I keep the buffer local rather than in a field: one PreviewChecker instance is registered under "3" with the no-argument constructor, and a field there would hold a large array long after the picture is made.

Pixel values do change a little, because the decoder now does part of the reduction, and probably with smoother averaging than one large scaling step. A test should pin the output width and height for 640x480 and 1920x1080 at 180, the direction of rotation using a frame with one distinct corner, and a frame smaller than the target. It should also check that the sample is 2 when the longer side is exactly twice the target, and 1 when it is one pixel less.

@@ -1,6 +1,7 @@
 /*
  * Captures one pair of images per start: on the first usable camera preview frame it turns the
- * NV21 frame into a bitmap, rotates and scales it, mirrors and scales the registered view's
+ * NV21 frame into a bitmap, decoded at a reduced size where the target allows it, rotates and
+ * scales it, mirrors and scales the registered view's
  * bitmap, and adds both as JPEG codes to the result. start must run first to register the view and
  * reset the count. Once a pair has been added, later frames return false until start is called
  * again.
@@ -86,21 +87,29 @@
                 int size = parameters.getPreviewSize().width;
                 int height = parameters.getPreviewSize().height;
                 YuvImage image = new YuvImage(data, ImageFormat.NV21, size, height, null);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Sized from the frame, so a full-quality JPEG does not have to grow it step by
+                // step from the tiny default capacity.
+                JpegBuffer out = new JpegBuffer(data.length / 2);
                 // Encoding the whole frame to JPEG and decoding it back turns the raw YUV bytes
                 // into a Bitmap; RGB_565 uses two bytes per pixel.
                 image.compressToJpeg(new Rect(0, 0, size, height), 100, out);
-                byte[] jpegData = out.toByteArray();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap previewBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+                // The picture is shrunk to targetSize below, so the decoder can skip most of the
+                // pixels; e.g. 640x480 with 180 decodes to 320x240.
+                options.inSampleSize = sampleSizeFor(size, height, targetSize);
+                Bitmap previewBitmap = out.decode(options);
                 if (previewBitmap != null) {
                     // Scales the longer side to targetSize; e.g. 640x480 with 180 gives 0.28125.
-                    float previewRatio = (float) targetSize / Math.max(previewBitmap.getWidth(), previewBitmap.getHeight()) * 1.0f;
+                    // The ratio belongs to the frame, as the decoded bitmap may be smaller.
+                    float previewRatio = (float) targetSize / Math.max(size, height) * 1.0f;
                     Matrix matrix = new Matrix();
                     // Rotation comes before scaling, so the 640x480 example ends near 135x180.
                     matrix.preRotate(270.0f);
                     matrix.postScale(previewRatio, previewRatio);
+                    // Applied ahead of both: maps the reduced bitmap back to frame coordinates, so
+                    // the result has the same dimensions however the decoder rounded its sides.
+                    matrix.preScale((float) size / previewBitmap.getWidth(), (float) height / previewBitmap.getHeight());
                     Bitmap afterPreview = BitmapUtils.createBitmap(previewBitmap, matrix, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
                     previewBitmap.recycle();
                     if (afterPreview != null) {
@@ -137,6 +146,20 @@
     }
 
     /**
+     * Largest power of two by which a width x height frame can be reduced while its longer side
+     * stays at or above target, so the final scaling never enlarges. The target must be positive,
+     * which start ensures.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Bitmap -> ImageCode
      * 压缩为JPEG格式 然后转为二进制数组
      */
@@ -153,4 +176,20 @@
         code.data = outputStream.toByteArray();
         return code;
     }
+
+    /**
+     * Holds the JPEG of one full frame and decodes it in place, without the extra copy that
+     * toByteArray would make.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int capacity) {
+            super(capacity);
+        }
+
+        Bitmap decode(BitmapFactory.Options options) {
+            // Only the first count bytes of buf have been written.
+            return BitmapFactory.decodeByteArray(buf, 0, count, options);
+        }
+    }
 }
